The tab indicator can only be shortened with start and end insets, so its painted length always follows the width of the tab it sits under. With tabs of different widths, a short indicator of constant length is impossible. Callers should be able to ask for a fixed width in pixels and choose whether it sits at the start, center or end of the area left by the insets, centered unless they say otherwise. If that area is narrower, the indicator shrinks to fit; if there is none, nothing is painted. Indicators that request no width must look exactly as today.

The drawable works out what to paint in one step: the left edge is the bounds' left plus insetStart, the right edge is the bounds' right minus insetEnd, and everything between them is filled. Both insets are constants, so the painted length is always the bounds' width less a constant. It can be made shorter, but it cannot be made the same from one set of bounds to the next.

That matters because the host sizes the bounds, and a tab strip probably hands over bounds that match the selected tab. Take insets of 40 on each side. Bounds from 0 to 200 give a rectangle from 40 to 160, which is 120 long. Bounds from 0 to 120 give 40 to 80, which is 40 long. The same configuration triples in length between two tabs, and no choice of insets avoids it.

Tuning the insets for the wide tab makes the narrow one worse. To get 40 pixels out of 200 I need 80 on each side, and on bounds of 120 that yields a left edge of 80 and a right edge of 40, which is an inverted rectangle. The insets answer how much margin to keep, while the caller wants to say how much to paint. Those are separate questions, so the drawable needs a second input.

I add a width to the builder, along with an alignment that says where the painted part goes once it is shorter than the area. A width alone would leave the position implicit. Three positions cover the useful cases, and a small enum with START, CENTER and END reads better at the call site than a gravity bitmask, most of whose flags would mean nothing here. CENTER is the default, because a short bar under the middle of a tab is the common look.

One tempting alternative is to return the fixed width from getIntrinsicWidth, the way the configured height is returned as the intrinsic height. I decide against it. An intrinsic width is only a hint, and whether the host honours it, and where it then places narrower bounds, is the host's decision. Keeping -1 means sizing works as before and the drawable decides for itself how much of its bounds to paint. The comment there says the drawable stretches to whatever width it is given, which stops being the whole truth, so I reword it.

Another alternative is to have callers recompute insets whenever the tab changes. The insets are constructor values, so that would mean building a new drawable for every tab, and an animated transition between tabs would still get the intermediate widths wrong. Resolving the width at draw time handles every set of bounds with one instance.

The geometry goes into a helper, resolveContentRect, that writes into a reused rectangle. The present code allocates a RectF in draw and copies it into roundRect for the rounded case only. Once both shapes need the same aligned area, one shared rectangle is simpler, so roundRect becomes contentRect and feeds both addRoundRect and drawRect. The path is still reset before each rounded draw.

With a width of 40 and CENTER, bounds from 0 to 200 leave 160 pixels of slack, half goes on the left, and the bar runs from 80 to 120. On bounds from 0 to 120 the slack is 80 and the bar runs from 40 to 80. Both are 40 long and both are centered, which is what the insets could not give.

The insets still apply first, so the two features combine. With bounds from 300 to 500, insetStart 10 and insetEnd 30, the area is 310 to 470. A width of 40 then lands on 310 to 350 for START, 370 to 410 for CENTER and 430 to 470 for END. This also lets a caller nudge a centered bar sideways with uneven insets.

Centering can leave an odd number of pixels. I keep the arithmetic in integers, so an area from 0 to 101 with a width of 40 has a slack of 61, puts 30 on the left and paints 30 to 70. Halving in floats would give 30.5 and smear both vertical edges across two pixel columns, which is plain to see on a thin bar. A bar one pixel nearer the start is the better trade.

When the requested width exceeds the area, I take the smaller of the two. A width of 40 in an area of 24 paints all 24, with no slack, so the alignment makes no difference and the bar never spills over the insets. When the insets use up the whole area, the helper returns false and draw stops there, since a fixed width has nowhere to go.

For drawables that ask for no width, the edges must come out as they do now. The width defaults to 0, and any value that is not positive takes the path that passes the inset edges straight through, including an inverted result when the insets are too large. I leave that case alone on purpose, because guarding it would change the output of existing configurations. The tab layout helper already obtains its indicator through builder(), and since the new settings are optional, that chain needs nothing new.

START means the left edge and END the right edge, whatever the layout direction, because insetStart is already applied to the left. Mirroring only the alignment would make the two disagree in a right-to-left layout, and mirroring both would change what current callers get. I state this on the enum so nobody has to guess. The builder also gets short aliases, width and alignment, next to the existing insets alias, so either naming style works.

Tests should draw into a recording canvas with a corner radius of 0 and check the rectangle passed to drawRect. The cases worth pinning down are the three alignments with uneven insets and a non-zero left bound, the odd slack, a width larger than the area, and insets that leave no area, where no draw call may happen. One more case should leave the width unset and confirm that insets of 40 on bounds of 200 still give 40 to 160. A check that the intrinsic width stays -1 with a fixed width set guards the choice about sizing.

@@ -1,9 +1,11 @@
 /*
- * A drawable that fills its bounds with a single color, narrowed horizontally by fixed start and
- * end insets. When cornerRadius > 0 it draws a rounded rectangle, otherwise a plain rectangle. It
- * is created only through Builder, obtained from newBuilder() or builder(), and build() rejects a
- * missing color. The intrinsic height is the configured height and the intrinsic width is -1, so
- * the host sizes the width while the height comes from the builder.
+ * A drawable that paints a single color into the area its bounds leave after fixed start and end
+ * insets. By default it fills that area; with a width set in the builder it paints only that many
+ * pixels of it, placed at the start, center or end by an Alignment. When cornerRadius > 0 it draws
+ * a rounded rectangle, otherwise a plain rectangle. It is created only through Builder, obtained
+ * from newBuilder() or builder(), and build() rejects a missing color. The intrinsic height is the
+ * configured height and the intrinsic width is always -1, so the host sizes the bounds and a fixed
+ * width only decides how much of them is painted.
  */
 package app.creator.util
 
@@ -12,12 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
 /**
- * 纯色指示器 Drawable，支持圆角和左右 inset
+ * 纯色指示器 Drawable，支持圆角、左右 inset，以及固定宽度和对齐方式
  */
 class SolidIndicatorDrawable private constructor(
     @ColorInt
@@ -25,7 +28,9 @@
     private val height: Int,
     private val cornerRadius: Float,
     private val insetStart: Int = 0,
-    private val insetEnd: Int = 0
+    private val insetEnd: Int = 0,
+    private val width: Int = 0,
+    private val alignment: Alignment = Alignment.CENTER
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,7 +42,7 @@
      * use.
      */
     private val path = Path()
-    private val roundRect = RectF()
+    private val contentRect = RectF()
 
     // Drawable 必须实现的方法
     override fun draw(canvas: Canvas) {
@@ -48,24 +53,18 @@
         // 设置颜色
         paint.color = color
 
-        // 计算绘制区域（考虑 inset）
-        val rect = RectF(
-            bounds.left + insetStart.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right - insetEnd.toFloat(),
-            bounds.bottom.toFloat()
-        )
+        // 计算绘制区域（考虑 inset、固定宽度和对齐方式）
+        if (!resolveContentRect(bounds)) return
 
         // The same radius is used for x and y, so corners are circular.
         if (cornerRadius > 0) {
             // 绘制圆角矩形
-            roundRect.set(rect)
             path.reset()
-            path.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW)
             canvas.drawPath(path, paint)
         } else {
             // 绘制普通矩形
-            canvas.drawRect(rect, paint)
+            canvas.drawRect(contentRect, paint)
         }
     }
 
@@ -74,7 +73,8 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        // -1 means no intrinsic width, so the drawable stretches to whatever width it is given.
+        // -1 means no intrinsic width, so the host chooses the bounds. A fixed width is not reported
+        // here; it only limits how much of those bounds is painted.
         return -1
     }
 
@@ -96,18 +96,65 @@
     }
 
     /**
+     * Writes the area to paint into contentRect. Returns false when a fixed width is set but the
+     * insets leave no room for it.
+     */
+    private fun resolveContentRect(bounds: Rect): Boolean {
+        var left = bounds.left + insetStart
+        var right = bounds.right - insetEnd
+
+        if (width > 0) {
+            val available = right - left
+            if (available <= 0) return false
+
+            // A width larger than the available area shrinks to fit it.
+            val fixedWidth = minOf(width, available)
+            val slack = available - fixedWidth
+            // Integer division keeps the edges on whole pixels, so they stay sharp.
+            left += when (alignment) {
+                Alignment.START -> 0
+                Alignment.CENTER -> slack / 2
+                Alignment.END -> slack
+            }
+            right = left + fixedWidth
+        }
+
+        contentRect.set(
+            left.toFloat(),
+            bounds.top.toFloat(),
+            right.toFloat(),
+            bounds.bottom.toFloat()
+        )
+        return true
+    }
+
+    /**
+     * 固定宽度时的水平对齐方式
+     *
+     * Like the insets, START is the left edge and END the right edge in every layout direction.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * Builder 模式构建器
      */
     class Builder {
         /**
-         * Color is nullable so build() can tell whether it was ever set; the other fields default
-         * to 0, so an unset height gives an intrinsic height of 0.
+         * Color is nullable so build() can tell whether it was ever set; the other numbers default
+         * to 0, so an unset height gives an intrinsic height of 0 and an unset width fills the area
+         * between the insets.
          */
         private var color: Int? = null
         private var height: Int = 0
         private var cornerRadius: Float = 0f
         private var insetStart: Int = 0
         private var insetEnd: Int = 0
+        private var width: Int = 0
+        private var alignment: Alignment = Alignment.CENTER
 
         fun setColor(@ColorInt color: Int): Builder {
             this.color = color
@@ -116,6 +163,22 @@
 
         fun setHeight(height: Int): Builder {
             this.height = height
+            return this
+        }
+
+        /**
+         * Fixed painted width in pixels. 0 or less fills the whole area between the insets.
+         */
+        fun setWidth(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        /**
+         * Places a fixed width between the insets; it has no effect while no width is set.
+         */
+        fun setAlignment(alignment: Alignment): Builder {
+            this.alignment = alignment
             return this
         }
 
@@ -138,6 +201,8 @@
         fun height(height: Int) = setHeight(height)
         fun cornerRadius(cornerRadius: Float) = setCornerRadius(cornerRadius)
         fun insets(insetStart: Int, insetEnd: Int) = setInsets(insetStart, insetEnd)
+        fun width(width: Int) = setWidth(width)
+        fun alignment(alignment: Alignment) = setAlignment(alignment)
 
         fun build(): SolidIndicatorDrawable {
             // Throws when neither setColor nor color was called before build.
@@ -148,7 +213,9 @@
                 height = height,
                 cornerRadius = cornerRadius,
                 insetStart = insetStart,
-                insetEnd = insetEnd
+                insetEnd = insetEnd,
+                width = width,
+                alignment = alignment
             )
         }
     }
